The center command accepts only one atom index. A script that wants to center on a group of atoms, such as a ring or a binding site, has to work out a point by hand and convert it to RasMol screen units. Let `center` and `centre` also take a comma-separated list of indexes and inclusive ranges, for example `center 3, 7-12`, and center on the mean position of those atoms, counting each atom once. A negative index, a backwards range or a dangling comma should be a syntax error during parsing. A single valid index must keep working as it does now.

When the first token after the command word is a number, parseAttributes casts it to an int, stores it in centerAtomIndex and stops reading. One int is all the command can remember about atoms, and execute turns it straight into the location of that one atom. There is no way to say "these six atoms" without computing a point outside the script and writing it in the bracketed form.

What happens to a longer command today is worse than a plain refusal in this class. For center 0, 2 the field becomes 0 and the comma and the 2 stay in the tokenizer for whoever reads next. The parser hands a new CenterCommand and its own tokenizer to parsing, so those leftovers probably surface as a confusing complaint about the following command, or get skipped. Either way this class has silently taken the first index as the whole target.

Negative numbers expose a related gap. With center -3 the field becomes -3, the test centerAtomIndex >= 0 in execute fails, and control reaches the branch meant for an explicit point or the computed center. Neither was requested: centerPoint is still null and centerToGravityPoint is still false. That probably ends in a null failure during execution, far from the text that caused it. Once I read several indexes I have to decide what a negative one means anyway, so I reject it while parsing, with an IOException like the bracketed form already uses for its syntax errors.

I replace the single index with a list of ranges, each a pair of first and last with both ends included. A lone index is simply a range whose ends are equal, so one representation covers everything. I considered expanding the indexes into a set during parsing, but the molecule is not known at that moment, and a mistyped huge upper bound would allocate a great deal of memory before anyone could object. Keeping the pairs makes parsing cheap whatever numbers are typed, and leaves the atom lookup to execute.

The dash needs care because of how StreamTokenizer reads numbers. With its usual number parsing, 7-12 arrives as the number 7 followed by the number -12, because the minus sign is absorbed into the second number. Written with spaces, 7 - 12 arrives as 7, an ordinary '-' token and 12. I accept both forms, since a script author would not expect the spacing to matter. A positive number directly after an index is not a range end, so 5 12 still reads only the 5 and leaves the 12 alone.

There is one trap inside that: 3-0 yields negative zero as its second number, and a plain less-than-zero comparison says false for it. The range would go unnoticed and the command would quietly center on atom 3. Double.compare orders negative zero below zero, so using it lets the backwards range be recognised and refused like any other. By the same route 0-0 is a valid range of one atom.

After each item the parser has to look one token ahead. A comma means another number must follow, and the existing checkIfNextTokenIsNumber already expresses that, so center 3, with nothing behind the comma fails as a syntax error. Any other token belongs to whatever comes next in the script, so I push it back. A plain center 5 therefore still leaves its successor to be read by the next call to nextToken. Fractional values keep being truncated by the int cast, so center 5.7 still means atom 5.

In execute, a single index keeps its direct route: the result of getLocation is used as it is, with no summing or dividing in between. I keep that deliberately, because the same point object is used further on and I do not want to alter which object a one-atom command works with. For several atoms the result is a new DPoint3 belonging to the command, so nothing done to it afterwards can reach an atom.

Take atoms 0, 1 and 2 at (0, 0, 0), (2, 0, 0) and (4, 3, 0). Under the present lines center 0-2 stores 0, leaves -2 unread and selects (0, 0, 0). Under the new lines it stores the pair 0 and 2, sums to (6, 3, 0) over three atoms and selects (2, 1, 0). For center 0, 2 the present result is again (0, 0, 0), while the new one is (2, 1.5, 0).

Overlaps such as 0-2, 2 are easy to write by accident, and letting the repeated atom pull the center towards itself would be surprising. A BitSet remembers which indexes have been added, and its cardinality is the divisor, so that command also gives (2, 1, 0) rather than an average over four entries. The mean is unweighted, and I say so in the class comment, since a reader might otherwise assume atomic masses are involved.

An index past the end of the molecule is still only discovered in execute, through the same getAtom call a single index goes through now. I do not skip such atoms, because a center computed from part of the requested group would look right and be wrong. The atom is fetched before its bit is set, so the set does not grow for an index whose lookup fails. How getAtom reports a bad index is its own affair and should be the same as for one atom today.

Tests should pin the single index first, including that the following token is still available after parsing. Then come a list, a tight range, a spaced range and an overlapping mix, each checked against a hand-computed mean. The refusals are worth one case each: -3, 7-3, 3-0 and a trailing comma, all failing in parseAttributes rather than in execute. The opening comment and the class comment also have to speak of several atoms, since they describe only one now.

@@ -1,5 +1,5 @@
 /*
- * Turns a center command into one of three targets: an atom index, a bracketed point in RasMol
+ * Turns a center command into one of three targets: one or more atoms, a bracketed point in RasMol
  * screen units, or the molecule's computed center. On execution it applies the base transform to
  * the target cell and sets that cell's center. parseAttributes must run before execute, because
  * execute reads only the fields that parsing fills in.
@@ -13,9 +13,14 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
- * Handles commands of the form <tt>center [X, Y, Z]</tt> and <tt>center atom index</tt>.
+ * Handles commands of the form <tt>center [X, Y, Z]</tt>, <tt>center atom index</tt> and
+ * <tt>center index, first-last, ...</tt>. Several atoms are centered on the unweighted mean of
+ * their locations; ranges include both ends, and an atom named more than once counts once.
  * The 'centre' spelling is allowed.
  * The parameters of the center command are RasMol screen coordinates as opposed
  * to angstroms.
@@ -31,7 +36,10 @@
 	 */
 	private int RASMOL_SCALE_DIVIDER = 250;
 
-	private int centerAtomIndex = -1;
+	/**
+	 * The named atoms as {first, last} pairs, both ends included; empty if no atom was named.
+	 */
+	private List<int[]> centerAtomRanges = new ArrayList<int[]>();
 	private DPoint3 centerPoint = null;
 	private boolean centerToGravityPoint = false;
 
@@ -39,9 +47,8 @@
 	public void parseAttributes(StreamTokenizer tokenizer) throws IOException {
 		tokenizer.nextToken();
 		if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-			// A bare number is taken as an atom index; a fractional value is truncated by the int
-			// cast.
-			centerAtomIndex = (int) (tokenizer.nval + 0);
+			// A bare number starts a list of atom indexes and ranges.
+			parseAtomRanges(tokenizer);
 		} else if (tokenizer.ttype == '['){
 			// One exception instance is shared by every syntax check below, so any missing number,
 			// comma or closing bracket reports the same message.
@@ -74,8 +81,8 @@
 			return;
 		}
 		DPoint3 rotation = null;
-		if (centerAtomIndex >= 0) {
-			rotation = mol.getAtom(centerAtomIndex).getLocation();
+		if (!centerAtomRanges.isEmpty()) {
+			rotation = calcAtomCenter(mol);
 		} else {
 			// calcCenter supplies a point object that is overwritten with the parsed coordinates
 			// whenever an explicit point was given.
@@ -93,6 +100,67 @@
 
 	
 
+	/**
+	 * Reads a comma separated list of atom indexes and ranges, starting at the current number
+	 * token. Fractional values are truncated by the int cast. The first token after the list is
+	 * pushed back.
+	 */
+	private void parseAtomRanges(StreamTokenizer tokenizer) throws IOException {
+		IOException ex = new IOException("Syntax error in center/centre atom index");
+		do {
+			if (tokenizer.ttype == ',') {
+				checkIfNextTokenIsNumber(tokenizer, ex);
+			}
+			int first = (int) tokenizer.nval;
+			int last = first;
+			tokenizer.nextToken();
+			if (tokenizer.ttype == '-') {
+				checkIfNextTokenIsNumber(tokenizer, ex);
+				last = (int) tokenizer.nval;
+				tokenizer.nextToken();
+			} else if (tokenizer.ttype == StreamTokenizer.TT_NUMBER && Double.compare(tokenizer.nval, 0) < 0) {
+				// "7-12" is tokenized as 7 and -12. Double.compare also recognizes the -0.0 of "3-0".
+				last = (int) (-tokenizer.nval);
+				tokenizer.nextToken();
+			}
+			if (first < 0 || last < first) {
+				throw ex;
+			}
+			centerAtomRanges.add(new int[] {first, last});
+		} while (tokenizer.ttype == ',');
+		tokenizer.pushBack();
+	}
+
+
+	/**
+	 * Returns the mean location of the named atoms, or the location of a lone atom as it is.
+	 */
+	private DPoint3 calcAtomCenter(Molecule mol) {
+		int[] firstRange = centerAtomRanges.get(0);
+		if (centerAtomRanges.size() == 1 && firstRange[0] == firstRange[1]) {
+			return mol.getAtom(firstRange[0]).getLocation();
+		}
+		BitSet counted = new BitSet();
+		double x = 0, y = 0, z = 0;
+		for (int[] range : centerAtomRanges) {
+			for (int i = range[0]; i <= range[1]; i++) {
+				if (!counted.get(i)) {
+					DPoint3 location = mol.getAtom(i).getLocation();
+					x += location.x;
+					y += location.y;
+					z += location.z;
+					counted.set(i);
+				}
+			}
+		}
+		DPoint3 center = new DPoint3();
+		center.x = x / counted.cardinality();
+		center.y = y / counted.cardinality();
+		center.z = z / counted.cardinality();
+		return center;
+	}
+
+
 	private void checkIfNextTokenIsNumber(StreamTokenizer tokenizer, IOException ex) throws IOException {
 		tokenizer.nextToken();
 		if (tokenizer.ttype != StreamTokenizer.TT_NUMBER) {
